The search bar tells its text listener about every keystroke. A screen that runs a search from that callback therefore starts one for each letter, and most of those are obsolete before they finish.

A screen should be able to ask the bar to wait until typing pauses before it reports the text. Without that request, nothing may change. When waiting is on, emptied text and text set from code are still reported at once, and pressing enter reports the latest text before the search callback. Text still waiting is dropped when the listener is replaced or the bar leaves the window.

The text watcher's `afterTextChanged` calls `textChangedListener?.onTextChanged(text.toString())` directly for every non-null text. There is no filter between the edit text and the listener, so the listener runs as often as the user touches a key. For a listener that only updates something on screen this is fine. For one that starts a photo search, which is probably what a search bar's listener does, it means a new search per letter.

Typing "cat" shows the cost. Under the present lines the listener hears "c", "ca" and "cat", one call each, and only the last is what the user meant. With a pause of 300 milliseconds requested and the letters typed faster than that, the listener should hear "cat" once, 300 milliseconds after the "t". With no pause requested, it should still hear all three calls exactly as it does now.

The wait could live in each screen's listener, but then every screen would need its own timer and its own handling of enter, reset and teardown. The bar already knows when each of those happens, and the listener does not. I therefore put the wait in the bar as a property, `textChangeDelayMillis`, with a default of zero. A property also leaves the listener interface alone, so existing implementations of `OnTextChangedListener` need no change.

The watcher hands its text to a new private function, `reportTextChange`. It first cancels whatever report is still waiting, so at most one is ever outstanding and it always carries the newest text. If the delay is zero or less, it calls the listener synchronously, which is the present behaviour in the present order: the listener runs before the reset button and the label are swapped. Otherwise it keeps a `Runnable` in `pendingTextChange` and posts it with the view's own `postDelayed`. The swap of the button and the label stays in the watcher and never waits, because the user should see the reset button as soon as there is text.

Empty text deserves an exception. When the field is cleared, whether with the reset button or by deleting the last letter, there is nothing more to wait for, and old results left on screen beside an empty field would look wrong. So `reportTextChange` reports an empty string at once even when a delay is set. Because the cancel comes first, a waiting "cat" cannot arrive after the empty text and bring its results back.

Enter needs care too. Today the listener has already heard the final text by the time `onSearchEnter` runs. With a 300 millisecond delay and enter pressed 100 milliseconds after the "t", the search callback would come first and the text report would follow 200 milliseconds later, possibly replacing the submitted results with suggestions. Dropping the waiting report would avoid that, but a listener that keeps the current text would then miss "cat" altogether. Delivering it just before `onSearchEnter` keeps both the final text and the order, so `flushPendingTextChange` runs first in the enter action.

The bar's own `setText` is a different kind of change. A caller passes a complete text there, not one letter of many, and today the listener has heard it by the time `setText` returns. I keep that by flushing right after the edit text is set. With the delay at zero nothing is waiting at that point, so the flush does nothing and the listener is not called twice. With a delay set, the only difference is that the listener runs after the button and label are swapped instead of before.

A waiting report also raises a question that a direct call never does, namely who receives it if the listener changes in the meantime. If the `Runnable` simply read `textChangedListener` when it ran, a new listener would hear text typed before it was registered, which cannot happen now. If it remembered the old listener, that one would be called after being replaced. So the property gets a setter that drops the waiting report when a different listener is assigned. Assigning the same listener again keeps the report, since a screen that registers twice should not lose text.

The other loose end is teardown. A report posted shortly before the screen closes could reach a listener whose screen is already gone. I override `onDetachedFromWindow` to cancel the waiting report and then call the superclass. Flushing there would be worse, because it would start a search at the very moment nobody can see the result.

Inside the `Runnable`, `pendingTextChange` is set to null before the listener is called. That matters if the listener itself calls `setText`: the nested change stores and flushes its own report, and nothing afterwards overwrites that state. `flushPendingTextChange` removes the callback before running it, so the same report cannot fire a second time from the message queue. If the delay is changed while a report waits, that report keeps the delay it was posted with, and the new value applies from the next text change.

Existing screens are not affected. `GooglePhotosSearchActivity` reads the bar's location on screen and animates its translation, and neither touches text reporting. The comment at the top of the class says that text edits go from the watcher to the single listener, and the one in the watcher says that the listener hears every change. Both would be only half true once a delay is set, so I reword them.

A test should first pin the default: with no delay, typing "cat" gives three synchronous calls. With a delay of 300 and a controlled main looper, it should give no call before the pause ends and a single "cat" afterwards. Further cases are clearing the field while "cat" waits, which must give only the empty text, and enter while "cat" waits, which must give `onTextChanged("cat")` and then `onSearchEnter("cat")` with nothing later. Replacing the listener and detaching the view should each leave the waiting text undelivered, and `setText("dog")` should report "dog" once before it returns.

@@ -1,7 +1,8 @@
 /*
  * A search bar view that inflates its layout into itself and wires up an edit text, a reset
  * button, a menu/back icon and a "powered by" label. Text edits go from the edit text's watcher to
- * the single textChangedListener. Focus and enter callbacks are attached directly to the edit text
+ * the single textChangedListener, either at once or, if textChangeDelayMillis is set, when typing
+ * pauses. Focus and enter callbacks are attached directly to the edit text
  * by their setters. setOnSearchEnterListener also switches the bar into edit mode.
  */
 package com.quarera.android.googlephotos.search
@@ -49,6 +50,22 @@
     }
 
     var textChangedListener: OnTextChangedListener? = null
+        set(value) {
+            // Text typed before a listener was registered is not reported to it later.
+            if (value !== field)
+                cancelPendingTextChange()
+            field = value
+        }
+
+    /**
+     * How long typing has to pause, in milliseconds, before textChangedListener hears the text.
+     * Zero, the default, reports every change at once. Empty text and text set through setText
+     * are never held back.
+     */
+    var textChangeDelayMillis: Long = 0
+
+    // The report that waits for typing to pause, or null if there is none.
+    private var pendingTextChange: Runnable? = null
 
     /**
      * Inflating with this as root and attach set to true puts the layout's views inside this
@@ -64,9 +81,10 @@
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
                 override fun afterTextChanged(text: Editable?) {
                     if (text != null) {
-                        // The listener hears every change, including the empty text set by the
-                        // reset button, before the button and label are swapped.
-                        textChangedListener?.onTextChanged(text.toString())
+                        // Without a delay the listener hears every change, including the empty
+                        // text set by the reset button, before the button and label are swapped.
+                        // With a delay only the report waits, the swap does not.
+                        reportTextChange(text.toString())
                         // Non-empty text shows the reset button and hides the label, and empty
                         // text does the reverse, so exactly one of the two is visible.
                         if (text.length > 0) {
@@ -92,6 +110,40 @@
             }
         })
     }
+
+    private fun reportTextChange(text: String) {
+        // A newer text always replaces the one still waiting.
+        cancelPendingTextChange()
+        if (textChangeDelayMillis <= 0 || text.isEmpty()) {
+            textChangedListener?.onTextChanged(text)
+            return
+        }
+        val report = Runnable {
+            pendingTextChange = null
+            textChangedListener?.onTextChanged(text)
+        }
+        pendingTextChange = report
+        postDelayed(report, textChangeDelayMillis)
+    }
+
+    private fun cancelPendingTextChange() {
+        pendingTextChange?.let { removeCallbacks(it) }
+        pendingTextChange = null
+    }
+
+    private fun flushPendingTextChange() {
+        pendingTextChange?.let {
+            removeCallbacks(it)
+            it.run()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        // The listener's screen may be gone by the time a waiting report would run.
+        cancelPendingTextChange()
+        super.onDetachedFromWindow()
+    }
+
     private fun animateIcon(drawable: AnimatedVectorDrawableCompat) {
         findViewById<ImageView>(R.id.searchBarMenuButton).setImageDrawable(drawable)
         drawable.start()
@@ -165,6 +217,8 @@
         // On enter, the current text goes to the listener and focus is then cleared; clearing
         // focus does not reach the focus listener, which reacts only to gains.
         KeyboardManager.setEnterAction(findViewById<EditText>(R.id.editText), Runnable {
+            // The text listener hears the final text before the search starts, not after it.
+            flushPendingTextChange()
             listener.onSearchEnter(findViewById<EditText>(R.id.editText).text.toString())
             findViewById<EditText>(R.id.editText).clearFocus()
         }, true)
@@ -172,6 +226,8 @@
 
     fun setText(text: String) {
         findViewById<EditText>(R.id.editText).setText(text)
+        // Text set from code is complete, so there is no typing to wait for.
+        flushPendingTextChange()
     }
 
     val text : String
